pushThreeFlags reserves each int-stack slot before it tests the matching flag. When a flag is on and the guard sends the handler out early, the method leaves the stack in a broken state. A plain return leaves a reserved slot with no value written, which exposes whatever was in that slot before. The IllegalStateException path leaves one or two extra slots on the stack. The handler should push either all three 1/0 values or nothing at all. For callers that reach the normal path, the values, their order and the flag checks must not change.

Today pushThreeFlags handles each flag in the same order. It takes the int stack and grows intStackSize with the scaled decrement used everywhere else. It computes the new top index. Only after that does it ask ScriptOps8.defaultRegistry whether the flag is on. If the flag is off, it writes 0. If the flag is on and guard is below -1158629699, it writes 1. If the flag is on and guard is -1158629699 or higher, it never writes anything. For the first and third flags it returns. For the second flag it throws an IllegalStateException, which the catch block wraps with the "m.wg(" tag.

That last case is where the weakness sits. The slot has already been counted into intStackSize when the bail-out happens. A return after the first flag leaves the stack one entry taller, and that top entry holds whatever an earlier script left in that array cell. A throw after the second flag leaves two extra entries: the first holds the real 0 or 1 for the primary flag, the second holds stale data. A return after the third flag leaves three entries, and the top one is stale. None of these is the "three answers or nothing" contract that the javadoc implies. Anything that reads the stack afterwards sees a stack that is partly pushed.

Here is a concrete case, taking the true size as intStackSize times -117934955, as the index expressions do. The true size is 5, the primary flag is on, and guard is -1000000000, which is at least -1158629699. The present code moves the size to 6 and returns. Index 5 keeps its old contents. A second case: the primary flag is off, the secondary flag is on, and guard is the same. The present code writes 0 at index 5, reserves index 6, and then throws. The size is left at 7, and index 6 is stale. With the new ordering, both cases leave the size at 5 and leave every cell untouched. The return still returns, and the wrapped exception is still thrown.

The cause is simply ordering. Reserving a slot and choosing its value are interleaved with a decision that may abandon the whole operation. The fix is to make all the decisions first and only then touch the stack. I will keep the three flag tests exactly as they stand, one after another, each with its guard check. Each test now only assigns firstValue, secondValue or thirdValue. Once all three values are known and no bail-out has happened, the three slots are reserved and written in primary, secondary, tertiary order. The tertiary value still ends on top.

I considered keeping the interleaved shape and undoing the reservation before each early exit, by adding 1158629699 back to intStackSize before return or throw. That also works, but it needs a matching undo for every slot already taken. The undo count grows with each flag: one for the first exit, two for the second, three for the third. It is also easy to get wrong if the encoded step changes. Deciding first needs no undo at all, so I prefer it.

The order of calls to the registry matters for callers. isPrimaryEnabled, isSecondaryEnabled and isTertiaryEnabled are still called in that order and with the same arguments. An early exit still skips the later checks, exactly as before. The only thing that moves is the stack work, which now happens after the last check instead of between them. The registry calls probably do not read or write the ScriptState, since nothing passes the state to them. If so, moving the pushes later cannot change what they see.

To keep the three writes short and identical, I add a small private helper, pushFlagValue. It performs the same single expression pushVarcBool already uses: it grows intStackSize by the scaled step and stores the value at the scaled product minus one. The helper has no try/catch of its own. It is only called from inside pushThreeFlags' try block, so any RuntimeException it raises is still wrapped with "m.wg(" rather than a new tag. It is private and is not a script-op handler, so the class comment's statement that every handler wraps through MapRegionLoader.wrapException stays true.

Callers that use the normal path see no difference. The dispatcher invokes pushThreeFlags with -1316892433. That is below -1158629699, so the guard branches never fire for it. Today that call reserves index n and writes the primary value, then does the same at n+1 for the secondary and at n+2 for the tertiary. The new code writes the same three values to the same three indices and ends with the same intStackSize. Only the moment of each reservation relative to the registry queries changes.

One edge case is an exception from inside a registry query. Suppose isSecondaryEnabled throws a RuntimeException. Today that would surface with two slots already reserved, the first filled with the primary value and the second stale. Now it surfaces with the stack unchanged. That is consistent with the goal, and the exception is still wrapped with the same tag.

Another edge case is an array bound failure while pushing. If intStack is too short for the third slot, the first two pushes have already grown the size before the ArrayIndexOutOfBoundsException. That behaves as it did before for the same input. Bounds handling is not what this change is about, and the other push handlers treat overflow the same way, so I leave it alone.

The javadoc currently says each slot is reserved before its flag is tested, and that the guard decides whether "the slot is written". Both statements become false. I rewrite the comment to say that all three flags are tested before any slot is reserved, and that an early return or the wrapped IllegalStateException leaves the int stack exactly as it was. I also put short inline comments where the reservation used to be, so a later reader does not move the pushes back between the checks.

Nothing else in the class shares this problem. pushVarcBool reserves and writes in one expression with no exit in between. applyBooleanOp writes its result before shrinking the stack, which its comment already explains. dispatchWidget does not touch the int stack. The opcode constants and getConfigFile are unrelated.

A test should set up a ScriptState with a known size and sentinel values in the cells above the top. It should then run pushThreeFlags with a guard below -1158629699 for each of the eight flag combinations and check that exactly three values of 0 or 1 appear in primary, secondary, tertiary order. It should also pin the bail-out paths. With a guard of -1158629699 or higher and the primary flag on, the size and all sentinel cells must be unchanged after the return. With the primary flag off, the secondary flag on and the same guard, a wrapped exception must be thrown with the size and sentinels unchanged. The same check applies with only the tertiary flag on.

The boundary value itself deserves a case. The comparison is "guard >= -1158629699", so a guard of exactly -1158629699 takes the bail-out path, and -1158629700 takes the normal path. The test should cover both sides so the comparison is not quietly loosened.

@@ -70,14 +70,16 @@
 
 	/**
 	 * Pushes the primary, secondary and tertiary flags of ScriptOps8.defaultRegistry as 1 or 0 in
-	 * that order, so the tertiary flag ends on top. Each slot is reserved before its flag is
-	 * tested. When a flag is on, the guard value decides whether the slot is written, the method
-	 * returns, or, for the second flag, an IllegalStateException is thrown and wrapped.
+	 * that order, so the tertiary flag ends on top. All three flags are tested before any slot is
+	 * reserved. When a flag is on, the guard value decides whether its 1 is kept, the method
+	 * returns, or, for the second flag, an IllegalStateException is thrown and wrapped. On a return
+	 * or a thrown exception the int stack is left exactly as it was, so no slot is ever reserved
+	 * without being written; otherwise all three values are pushed together.
 	 */
 	static final void pushThreeFlags(ScriptState state, int guard) {
 		try {
-			int[] firstStack = state.intStack;
-			int firstIndex = (state.intStackSize -= 1158629699) * -117934955 - 1;
+			// Nothing is reserved until all three flags and the guard have been checked, so an
+			// early exit below cannot leave a partly pushed stack.
 			int firstValue;
 			if (ScriptOps8.defaultRegistry.isPrimaryEnabled((byte) -107)) {
 				if (guard >= -1158629699) {
@@ -87,9 +89,8 @@
 			} else {
 				firstValue = 0;
 			}
-			firstStack[firstIndex] = firstValue;
-			int[] secondStack = state.intStack;
-			int secondIndex = (state.intStackSize -= 1158629699) * -117934955 - 1;
+			// The second flag is tested before any slot exists for it or for the first flag, so
+			// the exception below leaves the stack as the caller passed it.
 			int secondValue;
 			if (ScriptOps8.defaultRegistry.isSecondaryEnabled(-1520485239)) {
 				if (guard >= -1158629699) {
@@ -99,9 +100,6 @@
 			} else {
 				secondValue = 0;
 			}
-			secondStack[secondIndex] = secondValue;
-			int[] thirdStack = state.intStack;
-			int thirdIndex = (state.intStackSize -= 1158629699) * -117934955 - 1;
 			int thirdValue;
 			if (ScriptOps8.defaultRegistry.isTertiaryEnabled((byte) -124)) {
 				if (guard >= -1158629699) {
@@ -111,10 +109,23 @@
 			} else {
 				thirdValue = 0;
 			}
-			thirdStack[thirdIndex] = thirdValue;
+			// Every decision is made; push in primary, secondary, tertiary order so the tertiary
+			// value ends on top.
+			pushFlagValue(state, firstValue);
+			pushFlagValue(state, secondValue);
+			pushFlagValue(state, thirdValue);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "m.wg(" + ')');
 		}
+	}
+
+	/**
+	 * Reserves one int stack slot and writes the given 1 or 0 into it, using the same scaled size
+	 * product as the other stack handlers, so the value becomes the new top. Exceptions are left to
+	 * the calling handler, which wraps them with its own tag.
+	 */
+	private static void pushFlagValue(ScriptState state, int value) {
+		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = value;
 	}
 
 	/**
